The ad-eligibility check on the selection screen repeats the same "store users only" decision in two branches: once for EEA users who have given consent and once for non-EEA users. Keep it in one place, so both paths cannot drift apart when that rule changes.

AdMobConsent walks a ladder of saved flags: REMOVE_ADS, online state, EEA_USER and, for EEA users, ADS_CONSENT_SET. Two of its leaves contain the same five lines. Each reads GOOGLE_PLAY_STORE_USERS_ONLY and then calls LoadFBNativeBannerAd when it is true or Hide_Ad_Layout when it is false. One copy sits under the consented-EEA branch and the other under the non-EEA branch. The duplication makes the method harder to read. It also makes it easy to change one copy, for example the flag name or the fallback, and forget the other.

I want to pull that decision into a small private method that both branches call. I could instead merge the EEA and non-EEA conditions into one boolean expression that says "not EEA, or consent set". But the consent branch must still start JVRClass.DoConsentProcess when consent is missing, so the nesting stays clearer as it is. Extracting the leaf keeps the existing branch structure untouched and changes only the repeated part. I place the new method right before Hide_Ad_Layout, next to the two methods it picks between.

Behaviour must not change. The same flags are read in the same order, with the same defaults of false. The consent path still calls DoConsentProcess with the same arguments. The doc comment on AdMobConsent stays true, because every path that neither loads nor starts consent still ends in Hide_Ad_Layout. Here are two examples. An EEA user with ADS_CONSENT_SET true and GOOGLE_PLAY_STORE_USERS_ONLY true loads the banner today, and still does through the helper. A non-EEA user with GOOGLE_PLAY_STORE_USERS_ONLY false hides ad_layout today, and still does. Nothing outside the class calls these methods, and NextPage, onBackPressed and micro_selection_activity are untouched.

A test that pins this down would set EEA_USER false and the store flag true and false in turn, then resume the activity. It would assert that ad_layout is VISIBLE in the first case and GONE in the second. The same checks should then pass with EEA_USER and ADS_CONSENT_SET both true.

@@ -168,24 +168,28 @@
                 if (FastSave.getInstance().getBoolean("EEA_USER", false))
                 {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                            LoadFBNativeBannerAd();
-                        } else {
-                            Hide_Ad_Layout();
-                        }
+                        LoadOrHideAd();
                     } else {
                         JVRClass.DoConsentProcess(MicroScopeSelectionActivity.this, micro_selection_activity);
                     }
                 } else {
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        LoadFBNativeBannerAd();
-                    } else {
-                        Hide_Ad_Layout();
-                    }
+                    LoadOrHideAd();
                 }
             } else {
                 Hide_Ad_Layout();
             }
+        } else {
+            Hide_Ad_Layout();
+        }
+    }
+
+    /**
+     * Final step shared by consented EEA users and non-EEA users: the banner is loaded only for
+     * store users, otherwise the ad container is hidden.
+     */
+    private void LoadOrHideAd() {
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+            LoadFBNativeBannerAd();
         } else {
             Hide_Ad_Layout();
         }
